The overwrite confirmation only reports an answer when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, the hosting activity is never told anything. It is left waiting for a decision about the existing file that never arrives. Dismissing the dialog that way should count as declining to replace the file, and the host should hear about it exactly as if Cancel had been pressed. Each dialog should report at most one answer, so a confirmation can never be followed by a cancellation.

Right now the dialog talks to its host only through the two lambdas in onCreateDialog. The positive button calls listener.onOverwriteConfirmed, and the negative button calls listener.onOverwriteCancelled. Nothing else in the class reaches the listener. The fragment is cancelable by default, though, so the back key or a touch outside closes the AlertDialog without either lambda running. The host, which shows this dialog through newInstance(file.getName()), then gets no callback at all. Whatever it is holding while it waits for the decision is never cleaned up or resumed.

Take a concrete case. The dialog is shown for "take1.wav" and the user presses back. Today the dialog disappears, and neither onOverwriteConfirmed nor onOverwriteCancelled is called. After the fix, the same back press produces exactly one onOverwriteCancelled call with this fragment as the argument. The same holds for a touch outside the dialog. Pressing Replace or Cancel keeps producing the same single callback it produces today.

The support DialogFragment already registers itself as the cancel listener of the dialog it wraps. It routes back-key and outside-touch cancellation to its own onCancel(DialogInterface). Overriding onCancel is therefore the natural hook. It needs an import of android.content.DialogInterface, and it must call super.onCancel first. The button handlers are unaffected, because AlertDialog dismisses rather than cancels after a button click, so onCancel does not fire for them. I also must not call setOnCancelListener on the AlertDialog myself, because that would replace the fragment's own listener and the override would never run.

Another approach is available: call setCancelable(false) and force the user to pick a button. I would rather not. Users expect back to close a question like this, and treating it as "don't replace" is the safe reading, since nothing gets overwritten. Making the dialog modal would also change behaviour the host and its tests do not ask for.

Once cancellation can reach the listener, a second path to the host exists. A back press arriving between a button click and the dialog's dismissal could then deliver a cancellation after a confirmation was already sent. To rule that out, I route all three paths through two small private methods, one for confirming and one for cancelling. Both check and set a boolean answered field before they call the listener. The first answer wins and later ones are dropped. The field is not saved in the instance state. That is fine, because a fragment that has answered is being dismissed anyway, and a recreated dialog is correctly unanswered.

The button lambdas lose the OverwriteDialog.this.listener calls and call the helpers instead. The listener still receives the fragment itself as its argument, so callers see the same argument they get today. The onAttach cast and its error message, the title, the message built from filename, and the button labels all stay exactly as they are.

Two comments become incomplete. The class header says the answer is passed to the host but implies it only comes from the buttons, so I extend it to state that dismissing with back or outside touch counts as cancelling and that only one answer is delivered. The listener interface gets a short note on each method. onOverwriteConfirmed fires only for the Replace button, and onOverwriteCancelled also fires when the dialog is cancelled without a button. Hosts that implement the interface then know to expect the extra route.

For edge cases, I consider the fragment being torn down while the dialog is showing, for example on rotation. DialogFragment dismisses its dialog in that case rather than cancelling it, so no spurious cancellation reaches the old activity. The recreated fragment attaches to the new activity through onAttach and waits as before. A listener set by onAttach is always present by the time any of the three paths can run, because the dialog cannot exist before onCreateDialog.

A test should pin down the new behaviour alongside the existing button clicks. It should show the overwrite dialog, cancel it the way the back key does, and assert that the activity takes the same route as for the negative button. It should also check that clicking a button and then cancelling results in only the first callback. The existing tests that click BUTTON_NEGATIVE and BUTTON_POSITIVE on the dialog found by OverwriteDialog.TAG should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to replace an existing file and passes the answer to the hosting context, which
- * onAttach requires to implement OverwriteDialogListener. newInstance stores the file name in the
+ * onAttach requires to implement OverwriteDialogListener. Dismissing the dialog with the back key
+ * or by touching outside it counts as cancelling, and each dialog reports at most one answer,
+ * whichever comes first. newInstance stores the file name in the
  * fragment arguments, onCreate reads it back, and onCreateDialog formats it into the message.
  * Because the name lives in the arguments, it survives when the framework recreates the fragment.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
     public static final String TAG = OverwriteDialog.class.getName();
     private OverwriteDialogListener listener;
     private String filename;
+    private boolean answered;
 
     /**
      * Use this factory rather than the constructor, because only it sets the argument that
@@ -33,8 +37,13 @@
     }
 
     public interface OverwriteDialogListener {
+        /** Called when the user chooses to replace the existing file. */
         void onOverwriteConfirmed(DialogFragment dialog);
 
+        /**
+         * Called when the user declines, either with the cancel button or by cancelling the
+         * dialog with the back key or a touch outside it.
+         */
         void onOverwriteCancelled(DialogFragment dialog);
     }
 
@@ -65,12 +74,35 @@
         builder.setTitle(R.string.exists_title)
                 .setMessage(getString(R.string.exists_message, this.filename))
                 .setPositiveButton(R.string.replace, (dialog, which) -> {
-                    OverwriteDialog.this.listener.onOverwriteConfirmed(OverwriteDialog.this);
+                    OverwriteDialog.this.reportConfirmed();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    OverwriteDialog.this.listener.onOverwriteCancelled(OverwriteDialog.this);
+                    OverwriteDialog.this.reportCancelled();
                 });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: answer as the cancel button does, so the host is not left waiting.
+        this.reportCancelled();
+    }
+
+    private void reportConfirmed() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.listener.onOverwriteConfirmed(this);
+    }
+
+    private void reportCancelled() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.listener.onOverwriteCancelled(this);
+    }
 }
